`buildFeatureItems` reads the lift, wall material, garbage chute and parking texts straight out of string arrays by index. If an array is shorter than the enum it describes, for example because a wall material was added without its text, the lookup throws and the caller gets no rows at all. One missing text should cost only its own row. Every other row should still appear, with the same text, icon and order as today, and offers whose texts are all present should look exactly as they do now. Comments should state the new rule.

The lift, wall material, garbage chute and parking rows all take their value from a string array. The lift row indexes `is_enabled` with 1 or 0, the garbage chute row indexes it with 1, and the wall and parking rows index `walls_type` and `parking_type` with the ordinal of the enum value. All four use the plain `[]` operator, so nothing between the data and the resource allows for an array that is too short.

The code relies on an agreement that the compiler cannot check. The comment above the wall row says that `walls_type` must follow the declaration order of `WallMaterial`, which means that whoever adds a constant must also remember to extend a resource. If that step is missed, an offer with the new material asks for an index past the end and the lookup throws. The parking row depends on `parking_type` in the same way.

The damage is out of proportion to the mistake. The exception leaves `buildFeatureItems` before it returns, so the caller receives no list at all, not even the rows whose values were fine. The year, the ceiling height and the concierge flag have nothing to do with the wall material, yet they are lost with it. I want a missing text to cost exactly one row.

Leaving out the row is the natural outcome here, because the function already treats absent data that way. An `UNKNOWN` wall material or parking type adds nothing, and neither does a building without a garbage chute. A wall material that we cannot name is, for the reader of the screen, the same case as one that we do not know. A row with a title and an empty value would look broken, and an invented fallback text would need a resource that I have no evidence of.

I considered a `try`/`catch` around each row, but that would also hide unrelated failures, such as a missing title string. I also considered replacing ordinals with a `when` over the enum constants, which would remove the dependency on order altogether. That needs a separate string resource for each constant, and the texts live in arrays today, so it would be a larger job that reaches beyond this file. A bounds-tolerant lookup solves the problem with the resources as they stand.

So the lookup goes into one private extension, `labelAt`, which calls `getStringArray2` and then `getOrNull`, giving null for an index that the array lacks. `presenceLabel` sits on top of it for `is_enabled`, so that the meaning of index 0 and index 1 is written down once. At present the comment on the lift row has to explain the garbage chute row as well, which shows that this knowledge belongs somewhere shared.

The second half of the solution is `addRow`, an extension on the mutable list that takes the icon, the title resource and a nullable value. It appends a row only when the value is non-null. With that in place, each of the four rows states what it wants to show, and the decision to skip lives in a single spot. Without it I would repeat the same null check four times, and the next person to add an array-backed row could easily forget it.

Parking needs a little more care because the ordinal drives both the icon and the text. Today the icon is chosen first, even for `MetroStationState.UNKNOWN`, and only then does an `if` discard that case. I filter `UNKNOWN` with `takeIf` up front, as the wall row already does, and move the icon choice into `parkingIcon`. The mapping stays the same: ordinal 1 is closed, ordinal 2 is underground, and everything else is open.

Take a building whose `wallType` has ordinal 5 while `walls_type` holds five entries, so its last index is 4. Under the present lines, the lookup `[wType.ordinal]` throws an out-of-bounds exception and the function returns nothing. Under the new lines, `labelAt` returns null, `addRow` adds nothing, and execution continues with the garbage chute. If the same building has `hasLift` set to true, its lift row is already in `bf` with the entry at index 1 and reaches the caller.

Now take an ordinary offer with parking ordinal 1 and a `parking_type` array of four entries. The present lines choose `ic_detail_parking_closed` and the text at index 1. The new lines give the same icon through `parkingIcon`, the same title from `StringResources38.parking` and the same text through `labelAt`. For a building with `hasLift` set to false, both versions take index 0 of `is_enabled`, so the lift row is still shown with the text for an absent lift.

Order has to survive too. The building rows still go into `bf` one after another, with lift before walls and walls before garbage chute, and the comment that follows them about the overall order remains correct. Parking still goes directly into `items`, ahead of the concierge row. Because a skipped row leaves no placeholder, the remaining rows simply close up, as they already do when a value is absent.

There is a limit that I accept. If someone inserts a constant in the middle of an enum and does not touch the array, every later ordinal shifts, and an in-range index then yields a wrong text rather than no text. The lookup cannot detect that, so the existing comment about declaration order must stay, and I repeat the rule in the documentation of `labelAt`. A silently missing row is also harder to notice than a crash, which makes a test on the resources worthwhile.

The tests should use a fake `ResourceProvider` with short arrays. One case should give `walls_type` fewer entries than the ordinal needs and check that the lift row before it and the garbage chute row after it are both present. A second should do the same for `parking_type` and check that the concierge row survives. A third should use complete arrays and compare icon, title, value and order with what the function produces today. Separately, a check that each array is as long as its enum would catch the underlying mistake early.

Nothing changes in the signature of `buildFeatureItems`, and the helpers are private, so callers need no adjustment. The only difference that a caller can notice is a list with one row fewer where there was an exception before. A caller that looks up rows by fixed position would be surprised by that, but such a caller would probably already be wrong, since rows are optional today. The file header says that arrays are indexed directly, so that sentence has to change along with the code.

@@ -2,7 +2,8 @@
  * Turns an offer and its building into parameter rows for a listing details screen, with labels
  * from ResourceProvider. Extra data is reached through safe casts to optional interfaces, so a row
  * appears only when the offer implements the interface and the value is present. Several labels
- * and icons are chosen by enum ordinal, indexing string arrays directly.
+ * and icons are chosen by enum ordinal; a row whose text is missing from its string array is left
+ * out, and the other rows are still built.
  */
 package unnamed
 
@@ -23,6 +24,45 @@
     return !offer.isHidden && (hasDeclaration || offer.getVas() != null)
 }
 
+/**
+ * The text that a string array holds for an enum ordinal. The array must follow the declaration
+ * order of its enum; an ordinal past the end of the array gives null.
+ */
+private fun ResourceProvider.labelAt(array: Int, ordinal: Int): String? =
+    getStringArray2(array).getOrNull(ordinal)
+
+/**
+ * is_enabled holds the text for an absent feature at index 0 and for a present one at index 1.
+ */
+private fun ResourceProvider.presenceLabel(isPresent: Boolean): String? =
+    labelAt(ArrayIds.is_enabled, if (isPresent) 1 else 0)
+
+/**
+ * Appends a row with the given title and value. A null value means that there is no text to show,
+ * and the row is skipped.
+ */
+private fun MutableList<OfferDetailItem.Parameter>.addRow(
+    resourceProvider: ResourceProvider, icon: Int, title: Int, value: String?
+) {
+    if (value != null) {
+        add(OfferDetailItem.Parameter(icon, resourceProvider.getString2(title), value))
+    }
+}
+
+/**
+ * Ordinal 1 gets the closed icon and 2 the underground icon; every other ordinal falls back to the
+ * open icon.
+ */
+private fun parkingIcon(ordinal: Int): Int = when (ordinal) {
+    1 -> DrawableIds7.ic_detail_parking_closed
+    2 -> DrawableIds7.ic_detail_parking_underground
+    else -> DrawableIds7.ic_detail_parking_open
+}
+
+/**
+ * The lift, wall material, garbage chute and parking rows take their text from string arrays. When
+ * an array has no entry for a value, only that row is left out.
+ */
 fun buildFeatureItems(offer: UiOffer, resourceProvider: ResourceProvider): ArrayList<OfferDetailItem.Parameter> {
     val items = arrayListOf<OfferDetailItem.Parameter>()
 
@@ -47,25 +87,26 @@
             )
         }
         if (b != null) {
-            // is_enabled index 1 is used when there is a lift and index 0 when there is none; the
-            // garbage chute row reuses index 1.
-            resourceProvider.getStringArray2(ArrayIds.is_enabled).let { statuses ->
-                bf += OfferDetailItem.Parameter(DrawableIds7.ic_detail_elevator, resourceProvider.getString2(StringResources38.lift), statuses[if (b.hasLift) 1 else 0])
-            }
+            // The lift row is shown with or without a lift; only its text differs.
+            bf.addRow(
+                resourceProvider, DrawableIds7.ic_detail_elevator, StringResources38.lift,
+                resourceProvider.presenceLabel(b.hasLift)
+            )
         }
         // The label is indexed by enum ordinal, so walls_type must follow WallMaterial declaration
         // order.
         b?.wallType?.takeIf { it != WallMaterial.UNKNOWN }?.let { wType ->
-            bf += OfferDetailItem.Parameter(
-                DrawableIds7.ic_detail_wall_type_brick, resourceProvider.getString2(StringResources38.walls_material),
-                resourceProvider.getStringArray2(ArrayIds.walls_type)[wType.ordinal]
-            )
-        }
-
-        b?.takeIf { it.hasGarbageChute }?.let { garbageChute ->
-            bf += OfferDetailItem.Parameter(
-                DrawableIds7.ic_detail_garbage_chute, resourceProvider.getString2(StringResources38.garbage_chute),
-                resourceProvider.getStringArray2(ArrayIds.is_enabled)[1]
+            bf.addRow(
+                resourceProvider, DrawableIds7.ic_detail_wall_type_brick, StringResources38.walls_material,
+                resourceProvider.labelAt(ArrayIds.walls_type, wType.ordinal)
+            )
+        }
+
+        // Unlike the lift, a missing garbage chute adds no row.
+        if (b?.hasGarbageChute == true) {
+            bf.addRow(
+                resourceProvider, DrawableIds7.ic_detail_garbage_chute, StringResources38.garbage_chute,
+                resourceProvider.presenceLabel(true)
             )
         }
         // Building rows are gathered first, so they precede the parking, concierge and renovation
@@ -75,21 +116,13 @@
 
     // данные о паркинге и консьерже
     (offer as? HasState)?.let { bOffer ->
-        bOffer.state?.parkingType?.let { pType ->
-            val parkingRes = when (pType.ordinal) {
-                // Ordinal 1 gets the closed icon and 2 the underground icon; every other ordinal
-                // falls back to the open icon, while the label still comes from parking_type at
-                // that ordinal.
-                1 -> DrawableIds7.ic_detail_parking_closed
-                2 -> DrawableIds7.ic_detail_parking_underground
-                else -> DrawableIds7.ic_detail_parking_open
-            }
-            if (pType != MetroStationState.UNKNOWN) {
-                items += OfferDetailItem.Parameter(
-                    parkingRes, resourceProvider.getString2(StringResources38.parking),
-                    resourceProvider.getStringArray2(ArrayIds.parking_type)[pType.ordinal]
-                )
-            }
+        // The icon and the text both follow the ordinal, so parking_type must keep the declaration
+        // order of the enum.
+        bOffer.state?.parkingType?.takeIf { it != MetroStationState.UNKNOWN }?.let { pType ->
+            items.addRow(
+                resourceProvider, parkingIcon(pType.ordinal), StringResources38.parking,
+                resourceProvider.labelAt(ArrayIds.parking_type, pType.ordinal)
+            )
         }
         // Only a true concierge flag adds a row; false or null adds nothing.
         bOffer.state?.concierge?.takeIf { it }?.let { concierge ->
